Key requests through getNextKey all queue behind each other, whatever they are for. While one request waits for the next ID of a project, another that only needs a category ID, or a key from the in-memory counter, cannot start. Under concurrent use this makes key allocation slower than it needs to be. Requests for unrelated tables, and requests served from the in-memory counter, should no longer hold each other up. Requests that draw on the same table must still run one at a time, and every locator must keep the table, column and key series it has today.

getNextKey is declared static synchronized, so every call holds the IDGenerator class lock from the first comparison to the return. For most locators the work under that lock is a call to ApplicationUtil.getNextID with a table name, a column name and null. That call probably goes to the database, so the lock is held for at least one round trip, and every other key request in the process waits for it.

The class is used from several request-driven places. DWRManager asks for CODE_TYPE and CATEGORY_TYPE keys, the Projects servlet asks for PROJECT_TYPE, MappingServlet asks for MAPPING_DOCUMENT_TYPE. Those are different tables, and nothing in the branches suggests that a CSM_CATEGORY number depends on a PROJECT number. They contend only because one lock covers everything.

The lock does serve a purpose, though. If getNextID reads the highest existing value and adds one, which is probable but not something I can tell from the call itself, two simultaneous calls for one table could come back with the same number. Simply dropping synchronized would take away protection the current code gives. What I want is to keep exclusion where calls share a series and lose it where they do not.

The natural unit for that is the table. Each branch already names its table as a literal, and no table in the chain appears with two different columns, so one lock per table name is the same as one lock per ID series. I route every table branch through one private helper that takes the table and the column, picks the lock for that table, and calls getNextID with the same three arguments while holding it.

I considered choosing the lock from the locator instead, since that is what the method receives. It would be wrong for locators that share a series: MAPPING_TYPE and MAPPING_DOCUMENT_TYPE both use MAPPING_DOCUMENTS.MAP_DOC_ID, and PROJECT_TYPE shares PROJECT.PROJ_ID with everything from TRANSFORMATION_TYPE to MYSQL. I would need a second list saying which locators belong together, and it could drift away from the branches. Taking the lock from the table name that is passed to getNextID makes that mismatch impossible.

Another idea the long chain invites is replacing the comparisons with a map lookup. That would shorten the method, but a few dozen string comparisons are cheap next to a database call, and the map alone would leave the queue exactly as it is. The time is lost in waiting, so the lock is the thing to change, and I leave the order of the comparisons alone.

Take two threads as an example. Thread A calls getNextKey with CATEGORY_TYPE and is inside getNextID for CSM_CATEGORY when thread B calls with PROJECT_TYPE. Today B cannot enter the method at all until A returns. With the new code B walks the chain without any lock, takes the lock for PROJECT, and calls getNextID while A is still busy with CSM_CATEGORY. Both reach getNextID with the same table, column and null as before.

Now let A call with MAPPING_DOCUMENT_TYPE and B with MAPPING_TYPE. Both branches pass MAPPING_DOCUMENTS, so both find the same lock object and B waits for A, just as it does today. The same holds for ORACLE against PROJECT_TYPE, because both pass PROJECT. Callers that depend on successive requests to one series being serialised within this class keep that.

The in-memory counter needs its own treatment. lastKey and seeded are plain static fields, and the lazy seeding checks the flag before it does anything, so check, seed and increment have to stay under a single lock. I keep the class lock for that part only, as a synchronized block after the chain. Since every branch of the chain returns, only a locator that matches nothing gets there. Table requests no longer take the class lock, so a counter key never waits for a table key, nor the other way round.

The lock objects live in a ConcurrentHashMap keyed by table name and are created on first use. Two threads may ask for a table's first lock at the same moment, so the lookup has to settle on one object: I use putIfAbsent and take whatever it reports as already present, falling back to my own object only when it returns null. The keys are always literals from the chain, never caller input, so the map cannot grow beyond the number of tables named there. Synchronizing on the literal strings themselves would need no map, but interned strings are visible to the whole process and unrelated code could lock on them.

Edge cases stay put. A null locator still fails with NullPointerException at the first equals call; it just happens before any lock is taken. The first matching locator still wins. If getNextID throws, the exception leaves the synchronized block, the table's lock is released, and the caller gets the same exception. No call holds a table lock and the class lock together inside this class, so the split brings no lock ordering to worry about here.

One assumption still has to be checked: that ApplicationUtil.getNextID can run at the same time for different tables. It is a static utility that receives null as its third argument, so it probably obtains its own connection per call, but if it keeps shared mutable state, the class lock has been hiding that. A related consequence is that key allocation may now occupy several connections at once where it used at most one, so the pool size deserves a look.

A few comments have to follow. The header says getNextKey is synchronized on the class, which stops being true, so it now describes the per-table exclusion and the counter's separate lock. The comment on lastKey says which lock guards the two counter fields, because that is no longer obvious from the method signature. The description of getNextKey gains a sentence on which locators wait for each other. The signature keeps its name, parameter and return type, so both the static calls and those made through getInstance compile as they are.

A test should pin down both sides. With getNextID replaced by a stub that blocks on a latch, a CATEGORY_TYPE request held inside it must not stop a PROJECT_TYPE request from finishing, nor a request with an unknown locator once the counter is seeded. With the same stub, a MAPPING_TYPE request must not enter while a MAPPING_DOCUMENT_TYPE request is inside. I would also run many threads against an unknown locator and check that all keys are distinct, and go through each locator once to confirm the table and column it passes, since the branches are where a slip would do the most harm.

@@ -3,14 +3,18 @@
  * whose next value comes from ApplicationUtil.getNextID. Any other locator draws from an in-memory
  * counter that starts at the stored sequence value read through CommonDao.getSeqId. That counter
  * is seeded when the class loads through the eagerly built singleton, and again lazily if that
- * attempt failed. getNextKey is synchronized on the class, so the counter and its seeded flag
- * change under one lock.
+ * attempt failed. Table-backed requests run one at a time per table, while requests for different
+ * tables may overlap. The counter and its seeded flag change under the class lock, which
+ * table-backed requests never take.
  */
 package com.brivonix.resourcemanager.dao;
 
 import com.brivonix.resourcemanager.util.ICCConstants;
 import com.brivonix.util.ApplicationUtil;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
 
@@ -20,6 +24,7 @@
 
 	/**
 	 * Last key returned by the fallback counter; it is meaningful only once seeded is true.
+	 * After class initialization both fields are read and changed only under the class lock.
 	 */
 	private static long lastKey = 0L;
 	private static boolean seeded = false;
@@ -29,6 +34,11 @@
 	 */
 	private static IDGenerator INSTANCE = new IDGenerator();
 	private static String dataSource = null;
+	/**
+	 * One lock object per table name, created on first use. The names come only from the literals
+	 * in getNextKey, so the map stays small.
+	 */
+	private static final ConcurrentMap<String, Object> TABLE_LOCKS = new ConcurrentHashMap<String, Object>();
 	
 	private IDGenerator() {
 		
@@ -56,119 +66,122 @@
 	 * A null idLocator throws NullPointerException at the first equals call, and the first
 	 * matching locator wins. Several locators share one table and column, so their IDs come from
 	 * one series. TRANSFORMATION_TYPE through MYSQL all use PROJECT.PROJ_ID, and MAPPING_TYPE uses
-	 * the same pair as MAPPING_DOCUMENT_TYPE.
-	 */
-	public static synchronized long getNextKey( String idLocator ) {
+	 * the same pair as MAPPING_DOCUMENT_TYPE. Locators that share a table wait for each other;
+	 * locators on different tables do not.
+	 */
+	public static long getNextKey( String idLocator ) {
 		
 		if( idLocator.equals( ICCConstants.CHANGE_LOG_TYPE ) ){
-			return ApplicationUtil.getNextID( "MAPPING_CHANGE_LOG", "CHANGE_LOG_ID", null );
+			return nextTableKey( "MAPPING_CHANGE_LOG", "CHANGE_LOG_ID" );
 		}
 		
 		else if(idLocator.equals(ICCConstants.CATEGORY_TYPE)) {
 		
-			return ApplicationUtil.getNextID("CSM_CATEGORY","CATEGORY_ID", null );
+			return nextTableKey( "CSM_CATEGORY", "CATEGORY_ID" );
 	
 		} else if(idLocator.equals(ICCConstants.COSESETMAP_TYPE)) {
 			
-			return ApplicationUtil.getNextID("CSM_MAPPING_DETAILS","CSM_MAP_ID" , null);
+			return nextTableKey( "CSM_MAPPING_DETAILS", "CSM_MAP_ID" );
 
 		}else if(idLocator.equals(ICCConstants.CODE_TYPE)) {
 			
-			return ApplicationUtil.getNextID("CSM_CODE_VALUE","CODE_ID" , null);
+			return nextTableKey( "CSM_CODE_VALUE", "CODE_ID" );
 
 		} else if(idLocator.equals(ICCConstants.CODESET_TYPE)) {
 			
-			return ApplicationUtil.getNextID("CSM_CODESET","CODESET_ID" , null);
+			return nextTableKey( "CSM_CODESET", "CODESET_ID" );
 
 		} else if(idLocator.equals(ICCConstants.MAPPING_SEQUENCE_TYPE)) {
 			
-			return ApplicationUtil.getNextID("MAPPING_SPECIFICATION","MAP_SEQ_ID" , null);
+			return nextTableKey( "MAPPING_SPECIFICATION", "MAP_SEQ_ID" );
 
 		} else if(idLocator.equals(ICCConstants.DOCUMENT_TYPE)) {
 			
-			return ApplicationUtil.getNextID("MAPPING_DETAILS","MAP_ID" , null);
+			return nextTableKey( "MAPPING_DETAILS", "MAP_ID" );
 
 		} else if(idLocator.equals(ICCConstants.PROJECT_TYPE)) {
 			
-			return ApplicationUtil.getNextID("PROJECT","PROJ_ID" , null);
+			return nextTableKey( "PROJECT", "PROJ_ID" );
 
 		} else if(idLocator.equals(ICCConstants.SYSYEM_TYPE)) {
 			
-			return ApplicationUtil.getNextID("SYSTEM_DEFINITION_DETAILS","SYSTEM_ID" , null);
+			return nextTableKey( "SYSTEM_DEFINITION_DETAILS", "SYSTEM_ID" );
 
 		} else if(idLocator.equals(ICCConstants.USER_TYPE)) {
 			
-			return ApplicationUtil.getNextID("USERS","USER_ID" , null);
+			return nextTableKey( "USERS", "USER_ID" );
 
 		} else if(idLocator.equals(ICCConstants.ROLE_TYPE)) {
 			
-			return ApplicationUtil.getNextID("USER_ASSIGNED_ROLES","ROLE_ID" , null);
+			return nextTableKey( "USER_ASSIGNED_ROLES", "ROLE_ID" );
 
 		} else if(idLocator.equals(ICCConstants.SUBJECT_TYPE)) {
 			
-			return ApplicationUtil.getNextID("SUBJECT_DETAILS","SUBJECT_ID" , null);
+			return nextTableKey( "SUBJECT_DETAILS", "SUBJECT_ID" );
 
 		} else if(idLocator.equals(ICCConstants.MAPPING_DOCUMENT_TYPE)) {
 			
-			return ApplicationUtil.getNextID("MAPPING_DOCUMENTS","MAP_DOC_ID" , null);
+			return nextTableKey( "MAPPING_DOCUMENTS", "MAP_DOC_ID" );
 
 		} else if(idLocator.equals(ICCConstants.PROJECT_DOCUMENT_TYPE)) {
 			
-			return ApplicationUtil.getNextID("PROJECT_DOCUMENTS","PROJ_DOC_ID" , null);
+			return nextTableKey( "PROJECT_DOCUMENTS", "PROJ_DOC_ID" );
 
 		} else if(idLocator.equals(ICCConstants.SYSTEM_DOCUMENT_TYPE)) {
 			
-			return ApplicationUtil.getNextID("SYSTEM_DOCUMENTS","SYSTEM_DOC_ID" , null);
+			return nextTableKey( "SYSTEM_DOCUMENTS", "SYSTEM_DOC_ID" );
 
 		} else if(idLocator.equals(ICCConstants.MAPPING_TYPE)) {
 			
-			return ApplicationUtil.getNextID("MAPPING_DOCUMENTS","MAP_DOC_ID" , null);
+			return nextTableKey( "MAPPING_DOCUMENTS", "MAP_DOC_ID" );
 
 		} else if( idLocator.equals( ICCConstants.TRANSFORMATION_TYPE ) ) {
 
-			return ApplicationUtil.getNextID("PROJECT","PROJ_ID" , null);
+			return nextTableKey( "PROJECT", "PROJ_ID" );
 
 		} else if( idLocator.equals( ICCConstants.SYSTEM_METADATA_TABLE ) ) {
 
-			return ApplicationUtil.getNextID("PROJECT","PROJ_ID" , null);
+			return nextTableKey( "PROJECT", "PROJ_ID" );
 
 		} else if( idLocator.equals( ICCConstants.SYSTEM_METADATA_COLUMN ) ) {
 
-			return ApplicationUtil.getNextID("PROJECT","PROJ_ID" , null);
+			return nextTableKey( "PROJECT", "PROJ_ID" );
 
 		} else if( idLocator.equals( ICCConstants.DATA_SOURCE ) ) {
 
-			return ApplicationUtil.getNextID("PROJECT","PROJ_ID" , null);
+			return nextTableKey( "PROJECT", "PROJ_ID" );
 
 		} else if( idLocator.equals( ICCConstants.ORACLE ) ) {
 
-			return ApplicationUtil.getNextID("PROJECT","PROJ_ID" , null);
+			return nextTableKey( "PROJECT", "PROJ_ID" );
 
 		} else if( idLocator.equals( ICCConstants.SQLSERVER ) ) {
 
-			return ApplicationUtil.getNextID("PROJECT","PROJ_ID" , null);
+			return nextTableKey( "PROJECT", "PROJ_ID" );
 
 		} else if( idLocator.equals( ICCConstants.DB2 ) ) {
 
-			return ApplicationUtil.getNextID("PROJECT","PROJ_ID" , null);
+			return nextTableKey( "PROJECT", "PROJ_ID" );
 
 		} else if( idLocator.equals( ICCConstants.MYSQL ) ) {
 
-			return ApplicationUtil.getNextID("PROJECT","PROJ_ID" , null);
+			return nextTableKey( "PROJECT", "PROJ_ID" );
 
 		} else if( idLocator.equals( ICCConstants.CSMMAPSEQID_TYPE ) ) {
 
-			return ApplicationUtil.getNextID("CSM_MAPPING_SPEC","CSM_MAP_SEQUENCE_ID" , null);
+			return nextTableKey( "CSM_MAPPING_SPEC", "CSM_MAP_SEQUENCE_ID" );
 
 		}else if( idLocator.equals( ICCConstants.CSMMAPCODESETS_TYPE ) ) {
 
-			return ApplicationUtil.getNextID("CSM_MAP_CODESETS","CSM_MAP_CODESETS_ID" , null);
+			return nextTableKey( "CSM_MAP_CODESETS", "CSM_MAP_CODESETS_ID" );
 
 		}else if( idLocator.equals( ICCConstants.CSMMAPSYSENV_TYPE ) ) {
 
-			return ApplicationUtil.getNextID("CSM_MAP_SYSTEM_ENVIRONMENTS","CSM_MAP_SYSTEM_ENVIRONMENTS_ID" , null);
-
-		} else {
+			return nextTableKey( "CSM_MAP_SYSTEM_ENVIRONMENTS", "CSM_MAP_SYSTEM_ENVIRONMENTS_ID" );
+
+		}
+
+		synchronized( IDGenerator.class ) {
 			// in-memory counter seeded from the sequence table
 			if( !seeded ) {
 				try {
@@ -186,6 +199,31 @@
 	}
 	
 	/**
+	 * Reads the next ID while holding the lock of the given table. The lock follows the table name,
+	 * so locators that share a table also share its lock.
+	 */
+	private static long nextTableKey( String table, String column ) {
+		
+		synchronized( lockFor( table ) ) {
+			return ApplicationUtil.getNextID( table, column, null );
+		}
+	}
+	
+	private static Object lockFor( String table ) {
+		
+		Object lock = TABLE_LOCKS.get( table );
+		if( lock == null ) {
+			Object created = new Object();
+			// another thread may have stored a lock first; then that one is used
+			lock = TABLE_LOCKS.putIfAbsent( table, created );
+			if( lock == null ) {
+				lock = created;
+			}
+		}
+		return lock;
+	}
+	
+	/**
 	 * The field is static, so setting it through any instance changes it for every caller.
 	 */
 	public void setDataSource( String dataSource ) {
